Converting photo metadata throws when the global navigation channel is malformed in either of two ways. One is a navigation link whose target index is outside the target list. The other is a route annotation with no name entry, or a first entry that carries no name message. Either case ends the whole conversion with an exception, and the caller gets no photo at all, depth map and click-to-go map included. Bad links and unnamed annotations should be dropped on their own, so the rest of the photo still converts. The arrows and labels that remain should keep their current order and filtering.

photoFromMetadata builds everything else about the photo first and then appends nav arrows and road labels. Both come from the global channel. In buildNavArrows each entry n of globalChannel.g is mapped through targetList.get(n.b). The comment there says plainly that the index must lie inside the target list because List.get throws otherwise. Nothing enforces that, though. A link whose n.b equals or exceeds the number of targets, or is negative, throws IndexOutOfBoundsException out of the stream, out of buildNavArrows and out of photoFromMetadata. The photo is discarded over one bad link.

buildRoadLabels has the same weakness. It takes the name from annotation.a.get(0).c.b with no checks. An annotation whose list a is empty throws IndexOutOfBoundsException. One whose first entry has no c throws NullPointerException. Route annotations are optional decoration, and callers such as the metadata request path call build() on the result directly. So an exception here costs them an otherwise usable photo.

For arrows I want to drop only the offending link. A filter ahead of the map in the stream, keeping entries with n.b >= 0 and n.b < targetList.size(), does exactly that. The surviving arrows keep the link-list order, since the filter does not reorder. I prefer this to wrapping the whole conversion in a try/catch in photoFromMetadata. That would still lose every valid arrow and label, and it would hide unrelated bugs. Returning an empty list when any link is bad would also throw away good data for no reason. The photoFromMetadata comment about arrow order needs a clause saying links that name no existing target are left out.

For labels I take the name from a small helper, roadName. It returns null when list a is empty or its first entry has no c, and the loop skips such an annotation entirely. I could emit labels with an empty name, but a label with no text is useless to draw. Worse, it would take part in the five-degree proximity check. It could then knock out a neighbouring, properly named label. By skipping the annotation before any label is built, an unnamed annotation neither shows up nor suppresses anything. The proximity filtering among the remaining labels stays exactly as it is. The comment at the top of buildRoadLabels gets a sentence describing that, and the one in photoFromMetadata above the label loop gets a short note too.

Two examples. Suppose the global channel has two targets and links with indexes 0, 2 and 1. Today the second link throws and photoFromMetadata never returns. With the filter, index 2 is not below the size 2, so it is skipped, and the photo gets two arrows for targets 0 and 1 in that order. Now suppose two annotations: one with an empty list a and angles [0.05], the other named with angle [0.0]. Today the first throws on get(0). Afterwards the first contributes nothing. The named label at 0.0 has no neighbour within five degrees and is kept.

A few edge cases. A negative index is impossible for a well-formed link, but the field is an int, so the lower bound costs nothing and saves a crash. An empty target list now simply yields no arrows, where today every link would throw. A named annotation with an empty angle list already produced no labels and still produces none. The bearing logic and the location of each arrow are untouched, since the filter runs before them. The helper only reads the first entry, just as the current chained access does, so which name is chosen does not change.

Nothing outside these two builders and the comments describing them needs to change. The request side, the depth and click-to-go parsers and the public signatures stay as they are, so callers compile and behave the same for well-formed metadata.

Tests should pin several cases. A link index equal to the target count and a negative index each produce no arrow, without an exception. A mix of valid and invalid links keeps the valid arrows in link order. An annotation with an empty list a, and one whose first entry lacks c, each yield no labels. Such an annotation placed within five degrees of a named label does not cause that label to be dropped. Well-formed metadata gives the same arrows and labels as before.

@@ -179,12 +179,13 @@
             photo.setPanoSize(size(renderInfo.d.c));
         }
 
-        // Arrows are added in the order of the global channel's link list.
+        // Arrows are added in the order of the global channel's link list; links that name no
+        // existing target are left out rather than failing the whole photo.
         for (NavArrow.Builder arrow : buildNavArrows(meta)) {
             photo.addNavArrow(arrow);
         }
         // Repeats copyOnWrite before instance.l is accessed directly, so the label writes go to an
-        // instance this builder owns.
+        // instance this builder owns. Route annotations without a road name add no labels.
         photo.copyOnWrite();
         for (RoadLabel label : buildRoadLabels(meta)) {
             // The list may be an immutable default; it is swapped for a mutable copy on the first
@@ -734,10 +735,11 @@
      * @return list of builders
      */
     private static List<NavArrow.Builder> buildNavArrows(final PhotoMetadata meta) {
-        // Each entry n of list g names a target by index n.b, which must lie within the target
-        // list, since List.get throws otherwise. An arrow takes the target's photo id and its
-        // latitude and longitude, with no altitude. It gets a bearing only when n.c has its
-        // presence bit set.
+        // Each entry n of list g names a target by index n.b. An entry whose index is negative
+        // or not below the size of the target list names no target and produces no arrow, so a
+        // malformed link drops only itself. An arrow takes the target's photo id and its latitude
+        // and longitude, with no altitude. It gets a bearing only when n.c has its presence bit
+        // set.
         final NavigationChannel globalChannel = findChannel(meta, NavigationChannelKey$Channel.GLOBAL);
         if (globalChannel != null) {
             final List<Target> targetList = globalChannel.d == null
@@ -745,6 +747,7 @@
             final List<NavArrow.Builder> builderList =
                 globalChannel.g
                     .stream()
+                    .filter(n -> n.b >= 0 && n.b < targetList.size())
                     .map(n -> {
                         final Target target = targetList.get(n.b);
                         final LatLng latLng = target.c == null || target.c.b == null ? LatLng.DEFAULT_INSTANCE : target.c.b;
@@ -772,16 +775,17 @@
      */
     private static List<RoadLabel> buildRoadLabels(final PhotoMetadata meta) {
         // Builds one label per angle of each route annotation, named from the first entry of the
-        // annotation's list a. It then drops every label within 5 degrees of any other label.
+        // annotation's list a. An annotation with an empty list a, or whose first entry has no c,
+        // has no name and adds no labels, so it also suppresses no other label. It then drops
+        // every label within 5 degrees of any other label.
         final NavigationChannel globalChannel = findChannel(meta, NavigationChannelKey$Channel.GLOBAL);
         if (globalChannel != null) {
             final List<RoadLabel> builderList = Lists.newArrayList();
             for (RouteAnnotation annotation : globalChannel.h) {
-                final String name = annotation
-                    .a
-                    .get(0)
-                    .c
-                    .b;
+                final String name = roadName(annotation);
+                if (name == null) {
+                    continue;
+                }
                 for (Float angle : annotation.b) {
                     RoadLabel$Builder label = RoadLabel.DEFAULT_INSTANCE.createBuilder();
                     label.copyOnWrite();
@@ -832,6 +836,18 @@
 
 
     /**
+     * The road name of an annotation: field b of c in the first entry of list a, or null when the
+     * list is empty or that entry has no c.
+     */
+    @Nullable
+    private static String roadName(final RouteAnnotation annotation) {
+        if (annotation.a.isEmpty() || annotation.a.get(0).c == null) {
+            return null;
+        }
+        return annotation.a.get(0).c.b;
+    }
+
+    /**
      * Little-endian: the byte at offset is the low byte and the next is the high byte. Masking
      * strips the sign extension of the signed bytes, so 0x34, 0x12 give 0x1234. Out-of-range reads
      * return 0, which the header checks reject as a zero count or dimension.
